When a combined load falls back past the first fetcher, the result does not say which fetcher actually supplied the data. Worse, the reported data source is always taken from the first fetcher in the list, even when that fetcher failed and a later one delivered. Code deciding on caching or handling by data source can therefore act on the wrong source. The multi-fetcher should report the source of the fetcher in use, which is the one that delivered once a load succeeds. Callers should also be able to ask which fetcher delivered, by position and by instance.

The multi-fetcher keeps a list of fetchers and a `currentIndex`. `loadData` starts the fetcher at `currentIndex` and passes itself as the callback. When that fetcher fails, or hands back null, `moveToNextFetcher` advances the index and calls `loadData` again. When a fetcher hands back non-null data, `onDataReady` forwards it to the outer callback and the chain stops. So by the time data reaches the caller, `currentIndex` points exactly at the fetcher that produced it.

`getDataSource`, however, ignores that index and always returns `fetchers.get(0).getDataSource()`. The wrapper exists to fall back to later fetchers, and those may read from a different kind of source than the first. The value it reports is therefore wrong in exactly the case the wrapper was built for. A consumer that asks for the data source after `onDataReady` fires, which is the usual moment to ask, gets the first fetcher's answer and not the answer of the one that succeeded.

Take an example with two fetchers. Fetcher 0 calls `onLoadFailed`, the exception is recorded, `currentIndex` becomes 1, and fetcher 1 then delivers data. Today `getDataSource()` returns fetcher 0's source. After my change it returns fetcher 1's source, and the caller can also learn that position 1 delivered. In a second example, fetcher 0 delivers straight away. `currentIndex` is still 0, so both the old and new code report fetcher 0's source, and the delivered position is 0. Before any load starts, `currentIndex` is 0 as set in the constructor, so the answer there is also unchanged.

I base the data source on `currentIndex` and not on a separately stored "winning" fetcher. That way the method always has an answer: before a load, while a load is running, and after success. It never needs a null check. `currentIndex` stays within the list, because `moveToNextFetcher` only increments it while it is below `fetchers.size() - 1`. If every fetcher fails, the index rests on the last fetcher and `getDataSource` reports that one's source. That is at least the last source actually tried, and after a failure the outer callback only receives `onLoadFailed`, so little should depend on it.

For the "which fetcher delivered" question I do want a value that is distinct from `currentIndex`. The current index alone cannot tell "fetcher 2 is still loading" apart from "fetcher 2 delivered". So I keep a separate `deliveredIndex`, which starts at -1. `onDataReady` sets it to `currentIndex` before forwarding the data, so an outer callback that queries the fetcher from inside its own `onDataReady` already sees the answer.

`loadData` resets the value to -1. That method is also what `moveToNextFetcher` uses to advance, and no fetcher has delivered at that point, so the reset does nothing there. It matters when an outside caller runs `loadData` again on the same instance after an earlier success, because a stale index should not survive into a new load. I leave `cleanup` alone. It releases the exception list back to the pool, but the delivered position is plain data, and a caller may reasonably want to read it after cleanup.

I expose two accessors. One returns the position, with -1 meaning none. The other returns the `DataFetcher<Data>` itself, or null. The position is cheap to compare or log, and the instance lets a caller ask the delivering fetcher its own questions without reaching into the list. `getDataClass` I leave as it is, reading from the first fetcher. All fetchers in one multi-fetcher share a `Data` type, so the class does not depend on which one delivered.

Something else the code suggests is to change the outer `MultiModelLoader.buildLoadData`. It already overwrites `key` with the `sourceKey` of each handling loader that returns load data, so the last one wins. But that decides the cache key before any fetching happens, and it cannot know which fetcher will succeed. The data source question belongs in the fetcher, which is where the knowledge exists. I leave the loader and its key choice untouched.

Several things change for callers, and the class comment has to say so. The first is that `getDataSource` changes its answer after a fallback. The other two are new public queries on `MultiFetcher`. Nothing else changes. The order of attempts stays the same, as do the exception collection, the failure message and cancellation. The cancelled path never reaches `onDataReady` through a fresh attempt, because `moveToNextFetcher` returns early when `isCancelled` is set, so the delivered position simply stays -1 there.

A test should cover four cases. With a single fetcher that delivers, the position is 0 and the source is that fetcher's. With a first fetcher that fails and a second that delivers, the position is 1, the delivered fetcher is the second instance, and `getDataSource` matches the second fetcher even though the first reports something different. A first fetcher that returns null data should be handled just like a failure. When every fetcher fails, the position stays -1 and the delivered fetcher is null. The test should also query from inside the outer `onDataReady`, to confirm the value is already set at that moment.

@@ -233,13 +233,21 @@
         this.listPool = listPool;
     }
 
-    /** Runs the fetchers one after another until one of them returns data. */
+    /**
+     * Runs the fetchers one after another until one of them returns data.
+     *
+     * <p>Once a fetcher has delivered data, its position in the list and the fetcher itself can
+     * be queried, and {@link #getDataSource()} reports the source of that fetcher rather than
+     * the source of the first one.
+     */
     public static class MultiFetcher<Data>
             implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         private final List<DataFetcher<Data>> fetchers;
         private final Pool<List<Throwable>> listPool;
 
         private int currentIndex;
+        /** Position of the fetcher that delivered data for the current load, or -1 if none has. */
+        private int deliveredIndex = -1;
         private Priority priority;
         private DataFetcher.DataCallback<? super Data> callback;
         private List<Throwable> exceptions;
@@ -542,15 +550,36 @@
             }
         }
 
+        /**
+         * Returns the data source of the fetcher currently in use: the one that delivered data
+         * once a load has succeeded, otherwise the one being tried (the first before any load).
+         */
         @Override
         public DataSource getDataSource() {
-            return fetchers.get(0).getDataSource();
+            return fetchers.get(currentIndex).getDataSource();
+        }
+
+        /**
+         * Returns the position in the fetcher list of the fetcher that delivered data, or -1 if
+         * no fetcher has delivered data for the current load.
+         */
+        public int getDeliveredFetcherIndex() {
+            return deliveredIndex;
+        }
+
+        /**
+         * Returns the fetcher that delivered data, or null if no fetcher has delivered data for
+         * the current load.
+         */
+        public DataFetcher<Data> getDeliveredFetcher() {
+            return deliveredIndex >= 0 ? fetchers.get(deliveredIndex) : null;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            this.deliveredIndex = -1;
             this.exceptions = listPool.acquire();
             fetchers.get(currentIndex).loadData(priority, this);
             if (isCancelled) {
@@ -561,6 +590,7 @@
         @Override
         public void onDataReady(Data data) {
             if (data != null) {
+                deliveredIndex = currentIndex;
                 callback.onDataReady(data);
             } else {
                 moveToNextFetcher();
